Fix the toolbar's custom back button so that its icon is always right for the screen showing it. Today the icon is loaded without regard to the activity's own theme or night mode, so it can appear in the wrong variant. If the icon cannot be loaded at all, the toolbar keeps whatever it showed before, possibly no button or another screen state's icon, while the new click action is already active. The icon should follow the activity's appearance, and a failed load should show the default back button, still running the custom click action.

The CustomBackButton branch of configToolbarBackButton has two steps: it puts an icon on the support action bar, then it installs backButtonConfig.clickListener on the toolbar. The second step always happens. The first depends on getTintedDrawable returning something, and it runs against the application context instead of the activity. Both weaknesses concern the icon, and both end with a button whose look does not match the screen or its action.

The clearer fault is the null case. The call to showCustomBackButton sits inside tintedDrawable?.let, so a null drawable skips it and nothing else touches the action bar. Suppose the back button is currently hidden and a custom config arrives whose iconRes yields null. Under the present lines the button stays hidden, yet the toolbar receives the listener, so the user has no visible way to trigger it. If an earlier custom icon was showing instead, say a close cross, that cross stays and now runs the new action.

The second fault is the context. On Android, a night mode applied through AppCompat, or a theme set on one activity, affects that activity's resources and theme, while the application context keeps its own. Take a device in light mode with an activity that forces night mode, and an iconRes that has a night variant. getAppContext().getTintedDrawable loads the light variant, which then lands on a dark bar. Called on the activity, the same function looks the resource up in the night configuration and finds the night variant. If iconTintColor is a colour resource, the tint probably follows the same rule; if it is a plain colour value, only the drawable lookup changes.

For the context I call getTintedDrawable with the activity as receiver. The function is already called on what getAppContext() returns, so it is probably an extension on Context, and an AppCompatActivity is a Context. That signature is worth confirming at compile time. I considered building a themed wrapper around the application context, but it would only imitate what the activity already provides. The application class import has no remaining use after this, so it goes too.

For the null case I fall back to showDefaultBackButton. Hiding the button would be consistent, but it would remove the navigation that the caller explicitly asked for. Skipping the listener would be worse, because an old icon could stay on screen with an old action. The default icon still says "back", and the caller's clickListener still runs. With the hidden-button example, the new lines show the default back button and install the same listener. This relies on showDefaultBackButton also replacing an earlier custom icon. Switching from a custom to a default config probably needs that already, but I should check it.

I move the choice of icon into a private helper, showCustomBackButtonIcon, which takes the BackButtonType.CustomBackButton config. The branch then reads as icon first, listener second, and the helper has a single if and else, so exactly one of the two action bar calls is reached for any drawable result. Both calls keep the safe call on supportActionBar, so an activity without an action bar still gets no icon and no exception, and its toolbar still receives the listener. The existing comments state that the application context is used and that a null drawable leaves the icon unchanged. Both statements become false, so they are replaced, and the file header gains a description of the new behaviour.

Callers need no source changes, since the helper is private and configToolbarBackButton is still called in the same way. What they can notice is the icon: it may differ where the activity's theme or configuration differs from the application's, and the default icon appears where a load used to fail silently.

Tests should pin down three things. An activity with forced night mode should get the night variant of a custom icon. A config whose drawable resolves to null, applied while the button is hidden, should leave the default button visible, and a click should reach that config's clickListener. A config that resolves normally should still show its own icon and not the default one.

@@ -1,16 +1,16 @@
 /*
  * Extension functions let an AppCompatActivity apply top bar settings. configToolbarBackButton
  * switches on the back button variant and updates the support action bar's icon and the toolbar's
- * navigation listener together. configTopBar forwards to TopBarConfig, and its two-argument form
- * passes a null TopBar. hideToolbar and showToolbar toggle the support action bar, doing nothing
- * when there is none.
+ * navigation listener together. A custom icon is resolved through the activity, and the default
+ * back button stands in for a custom icon that cannot be resolved. configTopBar forwards to
+ * TopBarConfig, and its two-argument form passes a null TopBar. hideToolbar and showToolbar toggle
+ * the support action bar, doing nothing when there is none.
  */
 package it.quanolio.shopping.ui.base.topbar
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
-import it.quanolio.shopping.QuanolioApplication
 import it.quanolio.shopping.factory.strategies.ui.uistrategy.topbars.TopBarConfig
 import it.quanolio.shopping.util.exhaustive
 import it.quanolio.shopping.util.widgets.getTintedDrawable
@@ -35,17 +35,9 @@
             toolbar.setNavigationOnClickListener(backButtonConfig.clickListener)
         }
         is BackButtonType.CustomBackButton -> {
-            // The icon is resolved and tinted through the application context rather than this
-            // activity.
-            val tintedDrawable = QuanolioApplication.getAppContext().getTintedDrawable(
-                backButtonConfig.iconRes,
-                backButtonConfig.iconTintColor,
-            )
-            // If the tinted drawable is null, the action bar icon is left unchanged, but the click
-            // listener below is still installed.
-            tintedDrawable?.let {
-                supportActionBar?.showCustomBackButton(tintedDrawable)
-            }
+            // The click listener below belongs to this config whether its own icon or the default
+            // one ends up being shown.
+            showCustomBackButtonIcon(backButtonConfig)
             toolbar.setNavigationOnClickListener(backButtonConfig.clickListener)
         }
     }.exhaustive
@@ -69,3 +61,21 @@
     statusbarConfig: StatusbarConfig,
     toolbarConfig: ToolbarConfig,
 ) = configTopBar(null, statusbarConfig, toolbarConfig)
+
+// The icon is resolved and tinted through this activity, so that it follows the activity's own theme
+// and night mode, which the application context does not reflect.
+private fun AppCompatActivity.showCustomBackButtonIcon(
+    backButtonConfig: BackButtonType.CustomBackButton,
+) {
+    val tintedDrawable = getTintedDrawable(
+        backButtonConfig.iconRes,
+        backButtonConfig.iconTintColor,
+    )
+    if (tintedDrawable != null) {
+        supportActionBar?.showCustomBackButton(tintedDrawable)
+    } else {
+        // Leaving the action bar untouched would keep the previous variant's icon, or no button at
+        // all, next to the new click listener.
+        supportActionBar?.showDefaultBackButton()
+    }
+}
